Every command this factory builds receives the caller's Context exactly as it was passed in. When an app starts tracking from an activity, the command holds that activity for as long as it is queued or running, so the screen can stay in memory after the user has left it. Commands started from a broadcast receiver likewise keep a context meant only for that short callback. Commands should depend only on a context that lives as long as the process. Callers should keep passing whatever context they have, including very early in application start-up, with no change to the factory's methods.

Each of the six factory methods takes a `Context` and hands the same reference to the constructor of the command it creates. Nothing on the way asks what kind of context it is. The objects are typed `AsyncCommand`, so they are probably executed later on a worker thread, and they probably keep the context in a field until then. If so, the lifetime of whatever the caller passed in becomes tied to the lifetime of a background job, and that is the cause of the problem.

The most likely caller is an activity calling `getTrackLaunchCommand` or `getTrackAppsCommand` with `this`. Suppose an activity A belongs to application P. Today `getTrackLaunchCommand(key, provider, A)` builds a `TrackLaunchCommand` around A. If the request is slow, or the command waits behind others, A cannot be collected even after it has been destroyed, and its view tree stays with it. The install referrer case is different but related: a manifest receiver gets a restricted context from the platform, one that refuses operations such as binding a service, and it makes little sense to carry it past `onReceive` into deferred work.

With the new lines, the same call with A passes P to the command, because every method first runs its argument through a private helper, `toApplicationContext`, which asks the context for its application context. P lives as long as the process anyway, so holding it costs nothing extra. A caller that already passes P still gets a command built on P, since an application returns itself from `getApplicationContext()`. The host lookup, the order of the constructor arguments and the choice of command class all stay as they are.

I prefer to do this in the factory rather than in each command. The factory is where the caller's context turns into the command's context, and all six constructor calls sit together here, so one rule covers them. Doing it in the command constructors would repeat the same call in several classes and leave it easy to forget in a new one. Asking callers to pass an application context would put the burden on every integration, and a mistake there would be silent. A weak reference is no better, because the command could find its context gone just when it needs it to do its work.

One edge case needs care. `getApplicationContext()` can return null while the application object is still being attached, for instance when tracking starts from `attachBaseContext`. Take a base context B at that moment: today the command gets B, and a bare `getApplicationContext()` call would give it null. The helper therefore falls back to the context it was given, so the command still gets B. Nothing leaks there, since that base context belongs to the application. A null argument also passes through untouched, as it does now, so the factory itself does not begin to throw on the caller's thread.

What remains to be checked is whether any command relies on being given something more specific than an application context, for example by casting it to an activity or by reading a configuration the activity overrides, such as a forced locale. For tracking work that is unlikely, since preferences, the package manager and system services are all available from the application, but it deserves a quick look. The `CustomParamsDataProvider` is passed along unchanged; if an implementation holds an activity of its own, that is a separate matter and not one this factory can settle. The class comment should also state the rule, because it describes what the commands are built from.

A test should pin down which context reaches the command. With a stub context whose `getApplicationContext()` returns a second stub, each of the six methods should produce a command that works with the second one, and covering all six matters because a single missed call brings the leak back for that command. A further case should have the stub return null and expect the original context to be used. If the commands do not expose their context, the test can observe which stub is called when the command runs.

@@ -4,6 +4,9 @@
  * install-or-update, launch and referrer) are given the host that Hosts.getTrackerHost() returns
  * when the factory method runs. The store-referrer and pre-install commands take no host. Callers
  * get back only the AsyncCommand type, so the concrete command classes are chosen here.
+ *
+ * Commands may outlive the component that asked for them, so each one is given the application
+ * context in place of the caller's own context.
  */
 package ru.pelraro.android.mytracker.factories;
 
@@ -26,33 +29,47 @@
 	 * methods.
 	 */
 	private AsyncCommandsFactory() {}
+
+	/**
+	 * Returns the context a command may safely hold while it waits or runs. An activity or receiver
+	 * context would be kept alive past its own lifetime, so the application context is used instead.
+	 * It is not available yet while the application is being attached; the given context is
+	 * returned then.
+	 */
+	private static Context toApplicationContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context applicationContext = context.getApplicationContext();
+		return applicationContext != null ? applicationContext : context;
+	}
 	
 	public static AsyncCommand getStoreReferrerCommand(String referrer, Context context) {
-		return new StoreReferrerCommand(referrer, context);
+		return new StoreReferrerCommand(referrer, toApplicationContext(context));
 	}
 	
 	public static AsyncCommand getTrackAppsCommand(String sdkKey, CustomParamsDataProvider customParamsDataProvider, Context context) {
         // The host is looked up on every call rather than kept in a field, so each command gets
         // the host that is current when it is built.
         String host = Hosts.getTrackerHost();
-		return new TrackAppsCommand(host, sdkKey, context, customParamsDataProvider);
+		return new TrackAppsCommand(host, sdkKey, toApplicationContext(context), customParamsDataProvider);
 	}
 	
 	public static AsyncCommand getTrackInstallCommand(String sdkKey, CustomParamsDataProvider customParamsDataProvider, Context context) {
         String host = Hosts.getTrackerHost();
-		return new TrackInstallOrUpdateCommand(host, sdkKey, context, customParamsDataProvider);
+		return new TrackInstallOrUpdateCommand(host, sdkKey, toApplicationContext(context), customParamsDataProvider);
 	}
 	
 	public static AsyncCommand getTrackLaunchCommand(String sdkKey, CustomParamsDataProvider customParamsDataProvider, Context context) {
         String host = Hosts.getTrackerHost();
-		return new TrackLaunchCommand(host, sdkKey, context, customParamsDataProvider);
+		return new TrackLaunchCommand(host, sdkKey, toApplicationContext(context), customParamsDataProvider);
 	}
 
 	/**
 	 * Builds a command from the context alone, with no host, SDK key or params provider.
 	 */
 	public static AsyncCommand getTrackPreInstallCommand(Context context) {
-		return new TrackPreInstallCommand(context);
+		return new TrackPreInstallCommand(toApplicationContext(context));
 	}
 
 	/**
@@ -61,6 +78,6 @@
 	 */
 	public static AsyncCommand getTrackReferrerCommand(String referrer, CustomParamsDataProvider customParamsDataProvider, Context context) {
         String host = Hosts.getTrackerHost();
-		return new TrackReferrerCommand(host, referrer, context, customParamsDataProvider);
+		return new TrackReferrerCommand(host, referrer, toApplicationContext(context), customParamsDataProvider);
 	}
 }
